After a successful login, the SAML assertion verifier stores whichever principal the subject's set yields first. Login modules on JBoss also put groups into that set, such as the one holding the user's roles. When a group comes first, code that asks for the current principal gets the group's name instead of the user's.

The stored principal should be the one that stands for the user, wherever it sits in the set, including when only a "CallerPrincipal" group carries it. Logins whose first principal is already the user, or whose subject offers nothing better, must behave as they do today.

After `lc.login()` the present code takes the principals of the login subject and, if there are any, passes `principals.iterator().next()` to `SecurityAssociation.setPrincipal`. The comment above that call already admits the weakness: with several principals, the choice follows the iteration order of the set. Nothing in those lines looks at what kind of principal is being picked.

That matters because a subject filled by JBoss login modules usually holds more than the user. Roles are conventionally carried as a `java.security.acl.Group` named "Roles", and `Group` extends `Principal`, so a role group sits in the same set as the user's own principal. The set makes no promise that the user comes first. The order probably depends on which login modules are configured for the domain and on the sequence in which they commit, and this class controls neither.

Take a subject whose principals iterate as a group "Roles" with the member "Admin", followed by a plain principal "user1". The present lines store the group, so anything that reads the name of the current principal gets "Roles". With the new lines the search passes over the group because it is a `Group`, reaches "user1" and stores that. If the same two principals iterate the other way round, both the old and the new lines store "user1", so a domain that works today sees no difference.

The core rule is therefore simple: the first principal that is not a `Group` stands for the caller. I prefer testing the type to testing for the name "Roles". A domain may carry groups under other names, and any of them would be just as wrong as the current principal. The type is what separates a container of principals from a principal that denotes someone.

There is a second shape to cover. JBoss has a convention by which a group named "CallerPrincipal" holds the principal that the application should see as the caller. If a subject contains only groups, say "Roles" with "Admin" and then "CallerPrincipal" with "user1", the core rule finds nothing, yet the user is plainly there. The present lines store "Roles" in this case. The new lines look into the "CallerPrincipal" group and store "user1".

I could let the "CallerPrincipal" group win over a plain principal, but I decide against it. A subject that iterates as "user1", "Roles" and then "CallerPrincipal" with a mapped name gives "user1" today, and that login is not broken. Switching it to the mapped name would change what existing deployments get, and the container probably does its own mapping from the subject anyway. So the group is consulted only when no plain principal exists, which limits the change to the cases that go wrong now.

If neither step finds anyone, for example when the set holds only "Roles", I keep the present result and return the first principal. A group is a poor answer there, but the subject offers no better one. Refusing the login or skipping the call would be a new behaviour that the problem does not ask for. The same fallback applies when a "CallerPrincipal" group is empty or contains nothing but further groups, because the member search ignores nested groups for the same reason the outer search does.

The check for an empty set stays around the call, so a subject without principals still causes no `setPrincipal` call. That also lets the helper assume at least one element, which makes the final `principals.iterator().next()` safe. In the second loop the cast to `Group` is safe too: that loop is only reached once the first one has established that every element is a `Group`. A null element would not count as a `Group` either, so it would be returned from the first loop just as the present lines return it when it comes first.

I put the choice into a private static helper and not inline in `verify`. The selection needs two passes and a fallback, and folding that into the `try` block would bury the login sequence. Reading the members of the "CallerPrincipal" group goes into a second small helper, since it walks an `Enumeration` and not a collection. An alternative would be a comparator or a sorted copy of the principals, but ordering is not really the question here. The question is which kind of principal counts, and two plain loops say that most directly.

In `verify` I also take the subject into a local variable, because it now serves both the principal lookup and the `setSubject` call. The object passed to `setSubject` is still the one the login context returns after the login, and the credential is still the assertion. The order of the three calls stays principal, credential, subject. The method's signature does not change, and a failure inside the block still ends in the same `catch`, so the factory that creates this verifier with a security domain name needs no adjustment.

Two pieces of text go stale with the new rule. The header comment says that the first principal is stored, and the comment in `verify` says that the choice follows iteration order. The header should describe the caller's principal instead, and the explanation of the order of preference belongs with the helper that implements it. The group name becomes a constant, because it is a JBoss convention that deserves a short explanation where it is declared.

A test should pin the behaviour with a stub login module that fills the subject in a chosen order. The important cases are a role group ahead of the user, the user ahead of a role group, only groups with a filled "CallerPrincipal" group, and only a role group. The first three should leave "user1" in `SecurityAssociation`, and the last should still give the group. One more case is worth having: a plain principal together with a "CallerPrincipal" group that names someone else, where the plain principal must win. That one guards the compatibility decision, which a later reader could easily reverse by accident.

@@ -1,15 +1,20 @@
 /*
  * Verifies an assertion by running a JAAS login against the configured security domain, handing
- * the assertion to the login modules through a callback handler. On success it stores the first
- * principal, the assertion as credential and the login subject in JBoss's SecurityAssociation. The
- * security domain must be set, by constructor or setter, before verify is called.
+ * the assertion to the login modules through a callback handler. On success it stores the caller's
+ * principal, the assertion as credential and the login subject in JBoss's SecurityAssociation.
+ * Groups in the subject, such as the roles, are not taken for the caller as long as the subject
+ * offers anything better. The security domain must be set, by constructor or setter, before verify
+ * is called.
  */
 package ch.fendenix.stvbe.security.saml.verify;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.security.acl.Group;
 import java.util.Collection;
+import java.util.Enumeration;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -23,6 +28,9 @@
 
 public class JBossJaasSamlAssertionVerifier extends AbstractSamlAssertionVerifier {
 	private static final Log log = LogFactory.getLog(JBossJaasSamlAssertionVerifier.class);
+	// By JBoss convention, the group with this name holds the principal the application should see
+	// as the caller.
+	private static final String CALLER_PRINCIPAL_GROUP = "CallerPrincipal";
 	private String securityDomain;
 
 	public JBossJaasSamlAssertionVerifier() {
@@ -63,22 +71,65 @@
 			LoginContext lc = new LoginContext(securityDomain, handler);
 			lc.login();
 
-			Collection<Principal> principals = lc.getSubject().getPrincipals();
+			Subject subject = lc.getSubject();
+			Collection<Principal> principals = subject.getPrincipals();
 
 			if (!principals.isEmpty()) {
-				// Only the first principal returned by the subject's set is stored, so with
-				// several principals the choice follows that set's iteration order.
-				SecurityAssociation.setPrincipal(principals.iterator().next());
+				// The set may hold role groups next to the user, in any order.
+				SecurityAssociation.setPrincipal(findCallerPrincipal(principals));
 			}
 
 			SecurityAssociation.setCredential(assertion);
-			SecurityAssociation.setSubject(lc.getSubject());
+			SecurityAssociation.setSubject(subject);
 
 			log.debug("Login successfull");
 		} catch (Exception e) {
 			log.info("Login failed", e);
 			throw new SamlAssertionVerifyerException("Login failed", e);
 		}
+	}
+
+	/*
+	 * Picks the principal that stands for the caller from a non-empty collection. The first
+	 * principal that is not a group wins. If there are only groups, the member of the
+	 * CallerPrincipal group is used, and failing that the first group itself.
+	 */
+	private static Principal findCallerPrincipal(Collection<Principal> principals) {
+		for (Principal principal : principals) {
+			if (!(principal instanceof Group)) {
+				return principal;
+			}
+		}
+
+		// Only groups are left at this point.
+		for (Principal principal : principals) {
+			if (CALLER_PRINCIPAL_GROUP.equals(principal.getName())) {
+				Principal member = findFirstMember((Group) principal);
+
+				if (member != null) {
+					return member;
+				}
+			}
+		}
+
+		return principals.iterator().next();
+	}
+
+	/*
+	 * Returns the first member that is not itself a group, or null if there is none.
+	 */
+	private static Principal findFirstMember(Group group) {
+		Enumeration<? extends Principal> members = group.members();
+
+		while (members.hasMoreElements()) {
+			Principal member = members.nextElement();
+
+			if (!(member instanceof Group)) {
+				return member;
+			}
+		}
+
+		return null;
 	}
 
 	private static class SAMLCallbackHandler implements CallbackHandler {
